The dialog order for the current persona comes from a comma-delimited value typed into the popup config, and small slips in that value end up in the list of dialog names. A space before the first name or after the last one stays part of that name. A leading or doubled comma adds an empty name, and a blank value yields one nameless dialog instead of no dialogs. The list should hold only real names, trimmed at both ends and in the configured order, and be empty when the value names nothing. Well-formed values, including ones that repeat a name, must give the same names as today.

The constructor reads the persona's priority variable into delimitedKeys and, when it is not null, turns it into dialogPriorities with a single split on the pattern "\\s*,\\s*". The comment above that line says it trims surrounding whitespace. That is true only for whitespace next to a comma, because the pattern can match nothing unless a comma is present. The outer ends of the whole value are never touched, and nothing looks at whether the pieces contain any text.

Take the value " RateMe , DailyBonus,,Invite " as an example. Under the present split it gives four entries: " RateMe" with its leading space, "DailyBonus", an empty string, and "Invite " with its trailing space. Only one of the four is a clean name. What I want from that value is exactly "RateMe", "DailyBonus" and "Invite", in that order.

The blank value is the more surprising case. Splitting an empty string in Java returns an array holding that one empty string, so a variable that is present but empty gives a list of size one. A value of three spaces likewise gives one entry made of three spaces. The null check does not help, since it only covers an absent variable. Someone who clears the variable to say "no dialogs for this persona" therefore gets one dialog with no name, while removing the variable altogether gives an empty list. Those two should mean the same thing.

This matters because the popup manager copies the list into its own dialog order and also joins it into a debug string. A name with a stray space probably fails to match the dialog it is meant for, so that dialog would silently lose its place. How the manager treats a name it does not know still has to be checked, but whatever it does, an empty string is not a useful thing to hand it.

The smallest repair would be to call trim on the whole value before the existing split. That cures the outer spaces, but the blank value still becomes a single empty string and a doubled comma still leaves an empty entry in the middle. A cleverer pattern such as one treating a run of commas as one separator would still leave an empty piece after a leading comma. Each piece has to be inspected anyway, so I prefer a plain split on the comma, a trim of each piece, and a test that something is left. Each rule is then visible on its own line.

I put that loop in a small private static method, parseDialogNames, placed after the constructor. It needs nothing but the string, so it has no reason to touch instance state, and the constructor keeps a single assignment inside the same null check. The absent variable therefore still leaves the list as it was before that point. The remark that dialog names must not contain commas remains true and moves to the method's own description, where the splitting now happens.

Under the new code the example value first splits into " RateMe ", " DailyBonus", an empty string and "Invite ". Trimming gives "RateMe", "DailyBonus", an empty string and "Invite", and the empty one is skipped, leaving three names. The empty value splits into one empty string, which is skipped too, so the result is an empty list. A tidy value such as "RateMe, DailyBonus" gives the same two names in the same order both ways, and spaces inside a name are left alone because trim works only on the ends.

Repeated names need a decision. The present split keeps "RateMe,Invite,RateMe" as three entries, and I keep it that way. A repeat is a real name rather than an artefact of punctuation, and dropping it would change what a well-formed value means. The method description says so, to prevent anyone from assuming the result is unique. Trailing commas already come out right, since split discards trailing empty strings, and they continue to do so.

One side effect is the kind of list returned. Arrays.asList gives a fixed-size view that rejects adding and removing, whereas the result is now an ordinary ArrayList. Anything that only reads it, as copying and joining do, sees no difference, and nothing that worked on the fixed-size list stops working. With that call gone the Arrays import has no purpose and goes as well. The getter's description mentions emptiness only for a missing config, so it should also cover an absent variable and one without names, and the constructor's description should say the same of its variables.

A test should pin down the untidy example above, the empty string, a value of spaces only, and a leading comma such as ",RateMe", which must give just "RateMe". It should also hold a tidy list and a list with a repeated name to their present results, so that the cleanup cannot drift into reordering or removing duplicates. The absent variable deserves a case too, with an empty list expected, to show that it and the blank value now agree.

@@ -5,7 +5,6 @@
 import com.meldelix.wfframework.user.LapsedUserManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PopupPriorities {
@@ -43,8 +42,9 @@
     }
 
     /**
-     * List of dialog names read from the comma-delimited priority variable of the current persona.
-     * Empty when the popup config is missing.
+     * List of dialog names read from the comma-delimited priority variable of the current persona,
+     * in the configured order. Names carry no surrounding whitespace and are never blank.
+     * Empty when the popup config is missing, or when the variable is absent or names no dialog.
      */
     public List<String> getDialogPriorities() {
         return dialogPriorities;
@@ -53,6 +53,7 @@
     /**
      * Populates the list of priorities based on the current persona, using the variables
      * "current_user_priority", "returned_user_priority" and "new_user_priority".
+     * A variable that is absent or holds no names leaves the list empty.
      */
     public PopupPriorities() {
         //region Get Optimization Values
@@ -88,8 +89,8 @@
             String delimitedKeys = popupConfig.getVariable(personaVar);
             // If the variable is absent, the list stays the empty one from above.
             if (delimitedKeys != null) {
-                // Split on commas, trimming surrounding whitespace; dialog names must not contain commas.
-                dialogPriorities = Arrays.asList(delimitedKeys.split("\\s*,\\s*"));
+                // A value without any names also gives an empty list.
+                dialogPriorities = parseDialogNames(delimitedKeys);
             }
 
             this.enablePopups = popupConfig.getVariable("PopUpManagerEnabled", false);
@@ -98,6 +99,26 @@
             new StringBuilder("populatePopupPriorities - added ").append(Integer.toString(dialogPriorities.size())).append(" items.");
         }
         //endregion
+    }
+
+    /**
+     * Splits a comma-delimited priority value into dialog names, keeping their order.
+     * Whitespace around each name is trimmed, including at the start and end of the whole value,
+     * and entries with nothing left after trimming are skipped. Repeated names are kept.
+     * Dialog names must not contain commas.
+     */
+    private static List<String> parseDialogNames(String delimitedKeys) {
+        List<String> names = new ArrayList<String>();
+
+        for (String key : delimitedKeys.split(",")) {
+            String name = key.trim();
+            // A blank value, or a leading or doubled comma, gives a piece that names no dialog.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
